The size lookup in this resolver's `getSize` is harder to read than it needs to be. One method does the cache lookup, builds the cancellable continuation and registers the pre-draw listener and its cancellation cleanup. The cache hit and the cache miss also share a single exit. The suspended path ends with a null check on a continuation that was already used several lines earlier, and the resume mode is a bare `1`.

The cache hit and the waiting path should read as two separate steps, with exactly the same behaviour for callers.

Today `getSize` keeps everything in one block. It asks `SizeCache.getCached(this)` and stores the answer in `cached`. If that is null, the same variable is reused for the outcome of waiting. The method builds a `CancellableContinuationImpl` around `IntrinsicsKt.intercepted(continuation)` with mode `1` and calls `initCancellability()`. It reads the view's `ViewTreeObserver`, adds a `PreDrawListener` and registers a `CleanupListener` through `invokeOnCancellation`. Finally it assigns `cancellable.getResult()` back into `cached`. Both branches leave through one `return cached` at the bottom. To follow the cache-hit path, a reader has to step over the whole suspension block.

The tail of the block adds noise. When the result equals `CoroutineSingletons.COROUTINE_SUSPENDED`, the code runs `Intrinsics.checkNotNullParameter(continuation, "frame")`. By then `continuation` has already gone into `IntrinsicsKt.intercepted`, which probably rejects a null argument itself. Even if it did not, the check would fire only after the listener was on the observer, which is the worst moment to fail. The check guards nothing, and it is the only reason the file imports `CoroutineSingletons`.

I want `getSize` to say what it does. It returns the cached size when there is one and otherwise waits for a pre-draw pass. An early return on a non-null `cached` gives that directly. The waiting moves into a private `awaitPreDraw` that owns the continuation's lifetime: it creates it, initialises cancellability, hooks up the listener and returns `getResult()`. Listener registration sits one level lower in a private `listenForPreDraw`. That keeps the pairing of `addOnPreDrawListener` with the matching `CleanupListener` in one small place, since the two must always use the same observer and listener.

There are other ways to split this. I could keep a single helper that does everything after the cache miss. That still mixes the continuation's lifetime with the view-tree wiring. The existing comment about handing the cleanup "the exact observer the listener was added to" shows the wiring is the delicate part, so it gets its own method where that comment can sit beside the two calls it describes. I could also pull the observer read out into a field. But `view.getViewTreeObserver()` may change over a view's life, and reading it once per wait is the current behaviour, which I keep.

The order inside the waiting path does not change. `initCancellability()` still runs before the continuation reaches `PreDrawListener`, as the existing comment requires. The listener is still added before `invokeOnCancellation`, and `getResult()` is still called last. If the pre-draw pass somehow resumes the continuation before `getResult()`, the value comes back directly as before. Otherwise the caller gets `COROUTINE_SUSPENDED` as before.

The bare `1` becomes a private constant, `MODE_CANCELLABLE`. The comment above the constructor call already calls it "the usual cancellable mode of the coroutine library", so the name just matches that comment. The value stays `1`, so the continuation behaves exactly as it does now. The constant is private, and no other code needs to know about it.

Take a cache hit first. If `SizeCache.getCached` returns some size object S, the present code skips the block and returns S from `return cached`. The new code returns S from the early return. No continuation is created in either version, and no listener is added.

On a cache miss where no pre-draw pass has happened yet, the present code adds one `PreDrawListener` to the current observer and registers one `CleanupListener` with that same observer. `getResult()` yields `COROUTINE_SUSPENDED`, the useless null check runs, and `COROUTINE_SUSPENDED` is returned. The new code adds and registers the same two objects in the same order and returns `COROUTINE_SUSPENDED` without the check. The caller's state machine sees the identical value.

Other parts of the file need adjusting. The `CoroutineSingletons` import becomes unused and goes. The header comment says `getSize` itself suspends and adds the listener. It is reworded so it stays true once the wait lives in a helper, while keeping what it says about the shared observer and about equality and hashing. The old inline comments about resume mode and `getResult()` move with the code they describe and stay accurate.

`equals`, `hashCode`, `toString` and the two getters stay as they are. `getSize` keeps its signature, so anything implementing against `ViewSizeResolver` or calling it is unaffected. A test should pin down three things. A cache hit returns the cached object without touching the view's observer. A miss adds exactly one pre-draw listener and returns `COROUTINE_SUSPENDED`. Cancelling the continuation invokes the cleanup with the same observer instance the listener was added to.

@@ -1,8 +1,9 @@
 /*
- * Resolves a view's size for a coroutine caller. getSize first asks SizeCache for a size; if there
- * is none, it suspends on a cancellable continuation and adds a pre-draw listener to the view's
- * ViewTreeObserver, which gets that continuation in order to resume it. A cancellation handler is
- * given the same observer and listener. Equality and hashing cover the view and the
+ * Resolves a view's size for a coroutine caller. getSize returns the size from SizeCache when there
+ * is one; otherwise it waits for a pre-draw pass by suspending on a cancellable continuation and
+ * adding a pre-draw listener to the view's ViewTreeObserver, which gets that continuation in order
+ * to resume it. A cancellation handler is given the same observer and listener. Equality and
+ * hashing cover the view and the
  * subtractPadding flag.
  */
 package com.android.launcher3;
@@ -11,7 +12,6 @@
 import android.view.ViewTreeObserver;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +24,9 @@
 public final class RealViewSizeResolver<T extends View> implements ViewSizeResolver<T> {
     public final T view;
     public final boolean subtractPadding;
+
+    /** Resume mode 1, the usual cancellable mode of the coroutine library. */
+    private static final int MODE_CANCELLABLE = 1;
 
     public RealViewSizeResolver(T view, boolean subtractPadding) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -80,27 +83,37 @@
     @Override
     public Object getSize(Continuation<? super IconKey> continuation) {
         Object cached = SizeCache.getCached(this);
-        if (cached == null) {
-            // Resume mode 1 is the usual cancellable mode of the coroutine library;
-            // initCancellability must run before the continuation is handed to listeners.
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellable.initCancellability();
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            PreDrawListener listener = new PreDrawListener(viewTreeObserver, cancellable, this);
-            viewTreeObserver.addOnPreDrawListener(listener);
+        if (cached != null) {
+            return cached;
+        }
+        return awaitPreDraw(continuation);
+    }
 
-            // The cleanup receives the exact observer the listener was added to, not a fresh one
-            // from the view.
-            cancellable.invokeOnCancellation(new CleanupListener(viewTreeObserver, listener, this));
+    /**
+     * Waits for the view's next pre-draw pass. Returns the value if the listener has already
+     * resumed the continuation, otherwise COROUTINE_SUSPENDED, which the caller's coroutine
+     * machinery treats as suspension.
+     */
+    private Object awaitPreDraw(Continuation<? super IconKey> continuation) {
+        // initCancellability must run before the continuation is handed to listeners.
+        CancellableContinuationImpl cancellable =
+                new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), MODE_CANCELLABLE);
+        cancellable.initCancellability();
+        listenForPreDraw(cancellable);
+        return cancellable.getResult();
+    }
 
-            // getResult returns the value if the listener has already resumed the continuation,
-            // otherwise COROUTINE_SUSPENDED, which the caller's coroutine machinery treats as
-            // suspension.
-            cached = cancellable.getResult();
-            if (cached == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                Intrinsics.checkNotNullParameter(continuation, "frame");
-            }
-        }
-        return cached;
+    /**
+     * Adds a pre-draw listener that gets {@code cancellable} in order to resume it, and registers
+     * a cancellation handler that is given the same observer and listener.
+     */
+    private void listenForPreDraw(CancellableContinuationImpl cancellable) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        PreDrawListener listener = new PreDrawListener(viewTreeObserver, cancellable, this);
+        viewTreeObserver.addOnPreDrawListener(listener);
+
+        // The cleanup receives the exact observer the listener was added to, not a fresh one
+        // from the view.
+        cancellable.invokeOnCancellation(new CleanupListener(viewTreeObserver, listener, this));
     }
 }
